Bubble series parsing throws away input without saying so. When a series holds a child this parser does not know, the child and its whole subtree are skipped. When a single child such as tx, spPr or xVal appears twice, the later copy silently replaces the earlier one. Neither child is written back on save, so a round trip can lose chart data and nothing shows where it went. The parser should report, through the standard Java logging, which series dropped which children. Parsing results, thrown exceptions and written output must stay exactly as they are today.

The parser's only job is to turn a series element into fields and lists, and writeTo emits only what those fields hold. That makes parseContent the one point where input can disappear. It can happen in two ways. In the default branch of the switch, an unrecognised name goes to xmlReader.skip() and the loop moves on. In the single-child cases, a second occurrence simply assigns over the field: tx = new TxElement2(xmlReader), and the same for spPr, xVal and the rest. The comment above the switch already says this keeps the last copy without the error the add methods raise. Both outcomes are intentional and tolerant, and I want to keep them that way. The gap is that they are silent.

I do not want to make either case an error. The add methods throw on duplicates because those are programmatic mistakes. Input comes from files, though, and rejecting a slightly malformed chart would be a behaviour change the task rules out. So the fix is purely diagnostic. parseContent keeps doing what it does, and it also tells a logger what it dropped.

The file uses no logging facility yet, so I am bringing in java.util.logging from the standard library rather than pulling in anything new. A private static final Logger named after the class sits next to elementNames. I am guarding the message concatenation with isLoggable so it costs nothing when warnings are switched off. That matters because this loop runs once per series in every chart.

For duplicates, the natural test is whether the field is already non-null when its case is reached. That works for tx, spPr, invertIfNegative, dLbls, xVal, yVal, bubbleSize, bubble3D and extLst. It probably relies on parseContent running on a freshly constructed object, which the reader constructor suggests. It does not work for idx and order, because onInitialized fills both with empty defaults before any XML is read. A null test would either never fire or always fire, depending on timing. So I am tracking those two with local booleans, idxParsed and orderParsed, which are set only when the XML itself supplies the element. A single helper, logIfReplaced, takes the "already seen" condition, the child name and the series name. That keeps each case to one extra line instead of a four-line if block repeated eleven times. The list children (dPt, trendline, errBars) are left alone, because repetition is legal for them.

For unknown children, the name must be captured before skip(), since skip leaves the reader on the following node and getName would then report the wrong thing. I considered logging each skip as it happens. I prefer collecting the names in a StringBuilder and emitting one warning after the loop, naming the series and every dropped child. A chart with many series then gives one line per affected series rather than a burst. The message also says outright that writeTo will not write these children, since that is the practical consequence for anyone saving the file again.

The series name in every message is the local elementName that parseContent already captures from getName() before readHeader. It is whatever form the reader reports, probably including a prefix. The child names in the unknown-element message likewise come straight from getName(). For duplicates I use the fixed schema names, matching the wording of the add methods' exceptions.

Here is an example. Take a series whose children are idx, order, tx, tx, yVal and one unrecognised element foo. Under the present lines the second tx replaces the first, foo is skipped with its subtree, and no trace remains. Under the new lines the same fields end up with the same values. Two warnings appear: "Repeated <tx> in <ser>; only the last copy is kept.", and one listing <foo> as skipped and not written back (with ser and foo as getName reports them). A second example is a series with a single idx. idxParsed is false when case 0 is reached, so the default set by onInitialized being replaced produces no warning. That is correct, because replacing the default is the normal path.

There are a few edge cases. A self-closing series returns before the loop, so nothing is logged and no builder is allocated. If the loop ends at end of file rather than at the matching end tag, the summary still reports whatever was skipped up to that point. The unknownElementHandled flag and the loop condition are untouched, so reader positioning is exactly as before. No exception types or messages change, and the add methods, setters, delegates and writeTo are not involved at all.

I am also correcting the comments this makes incomplete. The switch comment now mentions the warning. The idx comment notes that only a second parsed element is reported. The default-case comment explains why the name is taken before skip().

A test should attach a handler to the class logger and pin several things. Parsing a series with a repeated xVal yields exactly one warning naming xVal, and getXVal returns the later copy. A repeated order is reported while a single order is not. An unknown child produces one warning listing it, and the parsed fields are otherwise identical to today's. A clean series produces no records at all.

@@ -16,6 +16,8 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements parser for &lt;CT_BubbleSer> element.
@@ -29,6 +31,12 @@
     private static final NameTable elementNames =
             new NameTable("idx", "order", "tx", "spPr", "invertIfNegative", "dPt", "dLbls", "trendline", "errBars",
                     "xVal", "yVal", "bubbleSize", "bubble3D", "extLst");
+
+    /**
+     * Receives parse diagnostics: repeated single children and skipped unknown children, both of
+     * which are dropped from the parsed series and therefore never written back by writeTo.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BubbleSeriesElement.class.getName());
 
     /**
      * writeTo calls idx and order unconditionally, so both must be non-null before writing.
@@ -470,6 +478,11 @@
                 // again, so the node is not lost. The loop ends at end of file or at an end tag
                 // whose name equals elementName.
                 boolean unknownElementHandled = false;
+                // idx and order start as non-null defaults from onInitialized, so a repeat in the
+                // XML is tracked here instead of by a null check.
+                boolean idxParsed = false;
+                boolean orderParsed = false;
+                StringBuilder skippedNames = new StringBuilder();
                 // node type 15 is an end element, 1 is an element
                 while ((unknownElementHandled && !xmlReader.isEOF() || xmlReader.read())
                         && (xmlReader.getNodeType() != 15 || !StringHelper.equals(xmlReader.getName(), elementName)))
@@ -482,31 +495,40 @@
                         continue;
                     }
                     // Single children overwrite their field, so a repeated <tx> or <spPr> in the
-                    // input keeps the last copy without the error that the add methods raise. List
-                    // children append instead: two <dPt> elements leave dPts with two entries.
+                    // input keeps the last copy without the error that the add methods raise; a
+                    // warning naming the repeated child is logged instead. List children append:
+                    // two <dPt> elements leave dPts with two entries.
                     switch (elementNames.indexOf(xmlReader.getName()))
                     {
                         case 0: 
                             // A parsed <idx> or <order> replaces whichever element the field held,
-                            // including the empty default.
+                            // including the empty default; only a second parsed one is reported.
+                            logIfReplaced(idxParsed, "idx", elementName);
                             idx = new SeriesIndexElement(xmlReader);
+                            idxParsed = true;
                             break;
                         case 1: 
+                            logIfReplaced(orderParsed, "order", elementName);
                             order = new SeriesIndexElement(xmlReader);
+                            orderParsed = true;
                             break;
                         case 2: 
+                            logIfReplaced(tx != null, "tx", elementName);
                             tx = new TxElement2(xmlReader);
                             break;
                         case 3: 
+                            logIfReplaced(spPr != null, "spPr", elementName);
                             spPr = new ShapeProperties(xmlReader);
                             break;
                         case 4: 
+                            logIfReplaced(invertIfNegative != null, "invertIfNegative", elementName);
                             invertIfNegative = new BooleanElementParser(xmlReader);
                             break;
                         case 5: 
                             dPts.addItem(new DataPointElementParser(xmlReader));
                             break;
                         case 6: 
+                            logIfReplaced(dLbls != null, "dLbls", elementName);
                             dLbls = new DataLabelsElementData(xmlReader);
                             break;
                         case 7: 
@@ -518,29 +540,45 @@
                         case 9: 
                             // Each data-source child is built by its own constructor from the
                             // reader; bubbleSize and yVal share a type but are stored apart.
+                            logIfReplaced(xVal != null, "xVal", elementName);
                             xVal = new AxisDataSource(xmlReader);
                             break;
                         case 10: 
+                            logIfReplaced(yVal != null, "yVal", elementName);
                             yVal = new NumDataSource(xmlReader);
                             break;
                         case 11: 
+                            logIfReplaced(bubbleSize != null, "bubbleSize", elementName);
                             bubbleSize = new NumDataSource(xmlReader);
                             break;
                         case 12: 
+                            logIfReplaced(bubble3D != null, "bubble3D", elementName);
                             bubble3D = new BooleanElementParser(xmlReader);
                             break;
                         case 13: 
+                            logIfReplaced(extLst != null, "extLst", elementName);
                             extLst = new ExtensionListElement2(xmlReader);
                             break;
                         // A name missing from elementNames is skipped together with its whole
-                        // subtree, and the flag keeps the next loop pass from reading past the
-                        // node that skip() landed on.
+                        // subtree. Its name is recorded first, because skip() moves the reader, and
+                        // all skipped names are reported once after the loop. The flag keeps the
+                        // next loop pass from reading past the node that skip() landed on.
                         default: 
+                            if (skippedNames.length() > 0)
+                            {
+                                skippedNames.append(", ");
+                            }
+                            skippedNames.append('<').append(xmlReader.getName()).append('>');
                             xmlReader.skip();
                             unknownElementHandled = true;
                             break;
                     }
                 }
+                if (skippedNames.length() > 0 && LOGGER.isLoggable(Level.WARNING))
+                {
+                    LOGGER.warning("Skipped unknown child element(s) " + skippedNames + " of <" + elementName
+                            + ">; they are not kept and writeTo will not write them.");
+                }
     }
 
     
@@ -549,6 +587,18 @@
      * no attributes on it.
      */
     private void readHeader(final XmlReader xmlReader) {
+    }
+
+    
+    /**
+     * Warns when parseContent meets a single child that it has already parsed. The field keeps
+     * only the last copy, so the earlier one is dropped and will not be written back.
+     */
+    private static void logIfReplaced(boolean alreadyParsed, String childName, String seriesName) {
+        if (alreadyParsed && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("Repeated <" + childName + "> in <" + seriesName + ">; only the last copy is kept.");
+        }
     }
 
 
